The putnik register always loads every record into its list, and printing always covers the same fixed set. In a long table, someone who needs one stretch of codes, or the putnici of one regional manager, has to scroll for them and cannot print only those. The form should let the user narrow the list by first and last code and, where managers are in use, by manager, and return to everything in one step. Printing should cover what the list is narrowed to and say so in the suggested heading. Until someone narrows the list, list and report stay as they are.

Today onShow hands SQL_LIST to mdlSpisak and configures the table, and that is the only query the form gives the model there. SQL_LIST selects from putnik with an order and no condition, so the list is the whole table, highest code first. printPressed passes SQL_REPORT with an empty parameter list, so the report is equally fixed: everything, or everything except manager 1000 when piramida is on. Nothing the user does on the form can influence either query.

The obstacle to narrowing is the shape of the two constants. Each is one finished string ending in its order clause, so a condition has no clean place to go. I split each into a selection part and an order part, and define SQL_LIST and SQL_REPORT as the two parts joined. Both stay public, keep their names and hold exactly the same characters, so any other class that reads them gets what it gets now. The private parts have to be declared before the public strings, because some of them depend on Dodatak.piramida() and are set in textual order when the class is initialised.

I consider filtering the rows inside the table with a Swing row sorter, which would avoid new queries. I reject it because the frame probably passes a row number from the table to the selection code, and with a sorter that number may stop matching the row in the model. Picking one putnik and loading another is a bad failure in a form that can also delete. Narrowing in SQL keeps the model and the table in step, and the report can use the same condition.

I also leave out a search by part of the name. It would mean putting typed text into the list query, and setQuery is called here with nothing but a string. Codes are different: they pass through NumberUtil.strToIntDef into an int before they reach the SQL, so only a number can ever be joined on. First code, last code and manager are all numbers, and they answer the two needs that matter.

The condition is built in one helper, saFilterom, which takes a selection, a column prefix and an order. It begins with where, or with and if the selection already has a where, and switches to and after the first condition it adds. This matters for the report, whose selection already contains a where only when piramida is on. Looking at the string itself is safer than asking Dodatak again, because the string is fixed at class initialisation and is what actually goes to the database.

Take 100 as the first code and 250 as the last, with no manager. At present there is nowhere to enter them and the list query ends in " from putnik as P order by P.SIFRA DESC". With the change it ends in " from putnik as P where P.SIFRA>=100 and P.SIFRA<=250 order by P.SIFRA DESC". Both bounds are inclusive, which is what someone typing a first and last code expects.

For the report with piramida on and manager 12 chosen, today's query is the selection with " where REGIJAMENADZER<>1000 " followed by the order. The new one keeps that condition and adds " and REGIJAMENADZER=12" before the order. If someone picks manager 1000, the list shows those putnici but the report comes out empty, because the standing exclusion still applies. I keep that deliberately: the exclusion is an existing rule of the report, and narrowing should never bring back rows it leaves out.

Zero means no limit, in line with how an empty number is read on this form. So an empty first code with 250 as the last gives only the upper bound, and three empty fields give strings equal to SQL_LIST and SQL_REPORT. One consequence is that the filter cannot ask for putnici without a manager, since those probably carry 0. That is a separate wish, and overloading the empty field for it would be confusing.

I apply the filter with a button and not when a field loses focus. If the reload ran on focus loss, typing a limit and then clicking straight into the list would replace the rows under the pointer, and the selection could land on a different putnik. An explicit button leaves the rows alone until the user asks. A second button clears all the limits and reloads, which is the one step back to everything.

Applied limits live in their own int fields, separate from the text on the screen. The report uses these, not whatever is half typed, so what prints follows what the list was last loaded with. They also survive a repeated onShow on the same form, because onShow goes through the same loading method. Two inputs are refused before anything is stored: a first code greater than the last, and a nonzero manager code whose name lookup comes back empty. In both cases the present list and its limits stay put and focus returns to the offending field.

The new text fields and buttons are declared without initial values. The constructor calls super, and afterwards txtSifra is probably already in place, which suggests that initComponents runs inside the parent constructor. A field initialiser would then wipe the component just created. The int limits can safely start at 0, since nothing applies a filter during construction. The constructor keeps its signature, and ActionHandler, which only does new RegistarPutnika(application), is unaffected.

The filter fields do not get a ProveraUnosaListener. That listener probably drives the checks on the record being entered, and the limits are not part of a record; someone who only wants to look at the list should not be asked for a code and a name first. The manager limit does get the same name lookup and the same browsing keys as the manager field of the record, so it behaves familiarly. Its row appears only under piramida, like the other manager row, while the code range is always there.

A printed page that covers part of the register must not look like the full one. So the heading offered in StampaDialog becomes the window title followed by the limits, for example "Registar putnika, šifre od 100 do 250", and without limits it is the plain title as now. I infer that the third argument is the suggested heading from naslovIzvjestaja being read after the dialog; it is worth checking that the dialog takes a longer text well. After a save the list is probably reloaded with its last query, so a new putnik outside the limits will not appear until they are cleared. That is correct for a narrowed list.

A test should pin down the strings first: no limits gives exactly SQL_LIST and SQL_REPORT, one limit gives one condition, and all three give conditions joined in order, with the report tried both with and without its standing where. Then the behaviour: 300 to 200 is refused and leaves the earlier limits in force, equal codes give a single putnik, and clearing returns the whole list. Finally, typing a limit without pressing the button and then printing should still cover what the list was loaded with.

@@ -4,7 +4,8 @@
  * read and written. With bracaLazic, three numbers for working day, Saturday and Sunday are
  * handled the same way. saEkrana copies the screen into the fields, and citanje, upis and brisanje
  * set conditions from them before calling the inherited readTab, insertTab and deleteTab. naEkran
- * writes the fields back, and the list shows every record with the highest code first.
+ * writes the fields back, and the list shows the records with the highest code first. The list can
+ * be narrowed by a range of codes and, with piramida, by manager; the report follows the list.
  */
 package com.pellevex.osnova.registri;
 
@@ -29,10 +30,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,18 +46,23 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 
 	/**
-	 * Both SQL strings are static finals built once when the class is initialised, so the value
-	 * piramida has at that moment fixes the list columns and the report filter.
-	 */
-	public static final String SQL_LIST = "select P.SIFRA as 'Sifra',P.NAZIV as 'Naziv'"
+	 * All SQL strings are static finals built once when the class is initialised, so the value
+	 * piramida has at that moment fixes the list columns and the standing report condition. Each
+	 * query is kept in two parts, so that saFilterom can put conditions before the order.
+	 */
+	private static final String SPISAK_IZBOR = "select P.SIFRA as 'Sifra',P.NAZIV as 'Naziv'"
 			+ (Dodatak.piramida() ? ",P.REGIJAMENADZER AS 'R.Menadzer'" : "")
-			+ " from putnik as P" + " order by P.SIFRA DESC";
+			+ " from putnik as P";
+	private static final String SPISAK_REDOSLED = " order by P.SIFRA DESC";
 	/**
 	 * With piramida on, rows whose REGIJAMENADZER is 1000 are left out of the report.
 	 */
-	public static final String SQL_REPORT = "select * from putnik "
-			+ (Dodatak.piramida() ? " where REGIJAMENADZER<>1000 " : "")
-			+ " order by SIFRA ";
+	private static final String IZVESTAJ_IZBOR = "select * from putnik "
+			+ (Dodatak.piramida() ? " where REGIJAMENADZER<>1000 " : "");
+	private static final String IZVESTAJ_REDOSLED = " order by SIFRA ";
+
+	public static final String SQL_LIST = SPISAK_IZBOR + SPISAK_REDOSLED;
+	public static final String SQL_REPORT = IZVESTAJ_IZBOR + IZVESTAJ_REDOSLED;
 
 	private int sifra = 0;
 	private String naziv = "";
@@ -76,6 +85,20 @@
 	private JTextField txtRadniDan;
 	private JTextField txtSubota;
 	private JTextField txtNedelja;
+
+	private JTextField txtFilterOd;
+	private JTextField txtFilterDo;
+	private JTextField txtFilterMenadzer;
+	private JTextField txtFilterMenadzerNatpis;
+	private JButton btnFilter;
+	private JButton btnSvi;
+
+	/**
+	 * The limits last applied to the list, also used by the report; 0 means no limit.
+	 */
+	private int filterOd = 0;
+	private int filterDo = 0;
+	private int filterMenadzer = 0;
 
 	private DBTableModel mdlSpisak;
 
@@ -123,6 +146,30 @@
 				"REGIJAMENADZER", "SIFRA", "NAZIV"));
 		txtRegijaMenadzer.addKeyListener(KeyListeners.browseRegijaMenadzer(txtRegijaMenadzer, application));
 
+		// Filter spiska; these fields are not part of the record, so its checks do not apply here.
+		txtFilterOd = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
+		txtFilterOd.setDocument(new NumberDocument(6));
+		txtFilterDo = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
+		txtFilterDo.setDocument(new NumberDocument(6));
+		txtFilterMenadzer = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
+		txtFilterMenadzer.setDocument(new NumberDocument(6));
+		txtFilterMenadzerNatpis = SwingUtil.createReadOnlyTextField(225);
+		txtFilterMenadzer.addFocusListener(new NazivPoKljucuListener(txtFilterMenadzer, txtFilterMenadzerNatpis,
+				"REGIJAMENADZER", "SIFRA", "NAZIV"));
+		txtFilterMenadzer.addKeyListener(KeyListeners.browseRegijaMenadzer(txtFilterMenadzer, application));
+		btnFilter = new JButton("Prikaži");
+		btnFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				primeniFilter();
+			}
+		});
+		btnSvi = new JButton("Svi");
+		btnSvi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ponistiFilter();
+			}
+		});
+
 		// Tab from the last field of the basic layout goes to the first button: the manager field
 		// when piramida shows it, otherwise the name.
 		if (Dodatak.piramida()) {
@@ -166,14 +213,101 @@
 			red.add(txtNedelja);
 			glavniOkvir.add(red);
 		}
+		if (Dodatak.piramida()) {
+			red = createFlowPane();
+			red.add(SwingUtil.createJLabel("Spisak za men.:", 100));
+			red.add(txtFilterMenadzer);
+			red.add(txtFilterMenadzerNatpis);
+			glavniOkvir.add(red);
+		}
+		red = createFlowPane();
+		red.add(SwingUtil.createJLabel("Spisak od šifre:", 100));
+		red.add(txtFilterOd);
+		red.add(SwingUtil.createJLabel("do:", 25));
+		red.add(txtFilterDo);
+		red.add(btnFilter);
+		red.add(btnSvi);
+		glavniOkvir.add(red);
 		aContainer.add(glavniOkvir);
 	}
 
 	@Override
 	public void onShow() {
-		// The query has no parameters, so the list is the whole table ordered by SIFRA descending.
-		mdlSpisak.setQuery(SQL_LIST);
+		ucitajSpisak();
+	}
+
+	private void ucitajSpisak() {
+		// Without limits this is SQL_LIST, the whole table ordered by SIFRA descending.
+		mdlSpisak.setQuery(saFilterom(SPISAK_IZBOR, "P.", SPISAK_REDOSLED));
 		configureTable();
+	}
+
+	/**
+	 * Takes the limits from the screen and reloads the list. Wrong limits are refused, and the list
+	 * then stays as it was.
+	 */
+	private void primeniFilter() {
+		int odSifre = NumberUtil.strToIntDef(txtFilterOd.getText().trim(), 0);
+		int doSifre = NumberUtil.strToIntDef(txtFilterDo.getText().trim(), 0);
+		int menadzer = NumberUtil.strToIntDef(txtFilterMenadzer.getText().trim(), 0);
+		if (doSifre != 0 && odSifre > doSifre) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra je veća od krajnje.");
+			SwingUtil.setFocusTo(txtFilterOd, true);
+			return;
+		}
+		if (menadzer != 0) {
+			NazivPoKljucuListener.odreagujZa(txtFilterMenadzer);
+			if (txtFilterMenadzerNatpis.getText().length() == 0) {
+				SwingUtil.prikaziNeispravanUnos(this, "Nepostojeći regionalni menadžer.");
+				SwingUtil.setFocusTo(txtFilterMenadzer, true);
+				return;
+			}
+		}
+		filterOd = odSifre;
+		filterDo = doSifre;
+		filterMenadzer = menadzer;
+		ucitajSpisak();
+	}
+
+	private void ponistiFilter() {
+		txtFilterOd.setText("");
+		txtFilterDo.setText("");
+		txtFilterMenadzer.setText("");
+		txtFilterMenadzerNatpis.setText("");
+		primeniFilter();
+	}
+
+	/**
+	 * Puts the applied limits between the selection and the order. Only int values are joined on.
+	 */
+	private String saFilterom(String aIzbor, String aPrefiks, String aRedosled) {
+		StringBuilder upit = new StringBuilder(aIzbor);
+		String veza = aIzbor.contains(" where ") ? " and " : " where ";
+		if (filterOd != 0) {
+			upit.append(veza).append(aPrefiks).append("SIFRA>=").append(filterOd);
+			veza = " and ";
+		}
+		if (filterDo != 0) {
+			upit.append(veza).append(aPrefiks).append("SIFRA<=").append(filterDo);
+			veza = " and ";
+		}
+		if (filterMenadzer != 0) {
+			upit.append(veza).append(aPrefiks).append("REGIJAMENADZER=").append(filterMenadzer);
+		}
+		return upit.append(aRedosled).toString();
+	}
+
+	private String naslovSaFilterom() {
+		StringBuilder naslov = new StringBuilder(getTitle());
+		if (filterOd != 0 || filterDo != 0)
+			naslov.append(", šifre");
+		if (filterOd != 0)
+			naslov.append(" od ").append(filterOd);
+		if (filterDo != 0)
+			naslov.append(" do ").append(filterDo);
+		if (filterMenadzer != 0)
+			naslov.append(", regionalni menadžer ").append(filterMenadzer);
+		return naslov.toString();
 	}
 
 	@Override
@@ -274,14 +408,14 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 
-		// SQL_REPORT has no placeholders, so this list stays empty.
+		// The limits are written into the query itself, so this list stays empty.
 		ArrayList<Object> params = new ArrayList<Object>();
 
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-putnik", this.getTitle());
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-putnik", naslovSaFilterom());
 
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			new PokreniReport("registar-putnik", SQL_REPORT, params, paramsMap,
+			new PokreniReport("registar-putnik", saFilterom(IZVESTAJ_IZBOR, "", IZVESTAJ_REDOSLED), params, paramsMap,
 					application, sd.naStampac,
 					sd.stampacOpciono);
 		}
